The NeoForge build sends the same required and optional dependency lists to both Modrinth and CurseForge. A library often has a different slug on each site, or exists on only one of them, so a single shared list cannot be right for both. Let a project give a separate list per site through optional properties: modrinth_required_dependencies, modrinth_optional_dependencies, curseforge_required_dependencies and curseforge_optional_dependencies. When one is set, it replaces the shared list for that site only, and a blank value means no dependencies of that kind there. Projects that set none of them must publish exactly as today.

Both upload targets read their dependency slugs from the same two project properties. The Modrinth part checks required_dependencies and optional_dependencies and hands every entry to required.project or optional.project. The CurseForge part checks the very same names and hands the entries to addRequirement and addOptional. Nothing between the property and the call depends on the site, so a slug that is correct on one site goes to the other unchanged.

That is the root of the need. The two sites assign slugs independently, so one library can be known by two different names, and some libraries are published on only one site. With a shared list the maintainer has to pick which site gets correct metadata, or leave the dependency out on both. Neither is a good answer, because players and launchers rely on these relations to fetch what the mod needs.

The smallest useful extension is a second, more specific property name for each site. The shared names stay as the default, and a name with the site in front of it takes precedence. I use modrinth_ and curseforge_ as prefixes because the build already has modrinth_id and curseforge_id for the project identifiers, so a maintainer who knows those can guess the new names.

I considered encoding the difference inside the shared property, for instance with two slugs per entry joined by some separator. That would change how an existing string is parsed, and every current value would have to be checked against the new grammar. Separate properties leave the present format alone: a comma-separated string, split and trimmed, and nothing else to learn.

The next question is whether a site list should be added to the shared list or replace it. Adding sounds convenient, but it cannot fix a wrong slug, since the wrong one would still arrive from the shared list, and it cannot remove a library that does not exist on that site. Replacement covers both cases with one rule. The cost is that a site list has to repeat entries which happen to be the same everywhere, and for lists this short I accept that.

Replacement also gives blank a clear meaning. If the site property exists but holds only whitespace, the lookup still picks it, and the blank check then yields an empty list. So setting modrinth_optional_dependencies to nothing means that Modrinth gets no optional dependencies, even though the shared list has some. Falling back to the shared list on blank would take that ability away, so the choice of list rests on whether the property exists and not on whether it has content.

Take a project with required_dependencies set to "lib-core, lib-ui" and curseforge_required_dependencies set to "lib-core-neoforge, lib-ui". Under the present lines the second property is ignored: Modrinth receives lib-core and lib-ui, and CurseForge receives the same two. Under the new lines Modrinth still receives lib-core and lib-ui, because no modrinth_required_dependencies exists, while CurseForge receives lib-core-neoforge and lib-ui.

For the second case, let optional_dependencies be "map-view" and modrinth_optional_dependencies be blank. Today both sites are given map-view as an optional dependency. Afterwards CurseForge is still given map-view and Modrinth is given nothing of that kind. If neither site property is present, both sites get map-view exactly as they do now.

The selection rule has to be identical in four places, two kinds times two sites, and the present code already repeats its check, cast, blank test and split four times. Putting a further branch into each copy would make it easy for them to drift apart. I therefore put the lookup into one private function, uploadDependencies, which takes the site and the kind and returns the trimmed slugs. Each upload target then only says what to do with a slug, which is the part that really differs between the two libraries. The two site prefixes become private constants so that the required and optional calls for a site cannot disagree on spelling.

The function reads scriptProject, which is a constructor property and so is already assigned when the init blocks run, and a member function has no initialization order of its own to worry about. The Modrinth part currently wraps its loops in a scriptProject.dependencies block, yet everything inside goes through this@configure or a local project value, so the wrapper contributes nothing to the result. With the lookup moved out, the loops can sit directly in the Modrinth configuration and keep addressing the extension through the same label.

Some details have to survive the move. A property that is absent must add nothing, and so must a blank shared one. The value is still cast to String, so a property of another type fails as it does now. An entry that is empty between two commas, as in "lib-core,,lib-ui", is passed on as an empty slug today, and I leave that alone: dropping it might be reasonable, but it is a different decision and would alter what existing builds send. The order of the entries and the order of required before optional also stay as they are.

One consequence of Gradle's property lookup deserves a thought. A project can inherit properties from its parent, so a site list defined higher up is found by hasProperty as well, and it wins over a shared list defined closer to the subproject. I find that acceptable, because the more specific name wins wherever it is written, and a maintainer who wants different values can set the site list in the subproject itself. A build that already defines one of the four new names for some other purpose would see it take effect, but that is improbable given how particular the names are.

As for the rest of the program, I know that the plugin class looks this class up by its full name with Class.forName. The class name stays, the constructor is not touched, and the new function and constants are private, so that lookup gets what it gets today. The comments do need care: the description at the top and the class documentation should state the new properties, since that is where a maintainer will look for them, and the remark in the CurseForge part about parsing should mention the override.

A test should pin down the selection rule and not the uploads themselves. The cases that matter are: only the shared list set, where both sites get the same slugs; a site list set for one site, where the other site is unaffected; a blank site list beside a filled shared one, which gives an empty result; a site list with no shared list at all; and neither set. Each should be checked for required and optional separately, because overriding one kind must not influence the other. Spaces around the commas belong in at least one of the inputs so that trimming stays covered for site lists too.

@@ -5,6 +5,7 @@
  * constructor runs the init blocks and property initializers in the order they are declared, so
  * each block can use the fields declared above it. Versions, IDs and supported game versions are
  * read from the parent and root projects, and both upload targets publish the output of remapJar.
+ * Dependency lists are looked up on this project, and each upload site can have its own lists.
  */
 package dev.tocraft.modmaster
 
@@ -25,7 +26,14 @@
 import org.gradle.kotlin.dsl.*
 import org.gradle.kotlin.dsl.precompile.v1.PrecompiledProjectScript
 
-/** NeoForge platform build. */
+/**
+ * NeoForge platform build.
+ *
+ * Dependencies named on the upload sites come from comma-separated project properties. The lists
+ * required_dependencies and optional_dependencies apply to both sites. A list whose name starts
+ * with "modrinth_" or "curseforge_", such as curseforge_required_dependencies, takes the place of
+ * the shared list on that site only.
+ */
 class Neoforge_gradle(
     val target: Project,
     private val scriptProject: Project,
@@ -139,6 +147,26 @@
     }
 
     // ===== Upload Targets =====
+
+    /**
+     * Returns the dependency slugs of one [kind], "required" or "optional", for one upload [site].
+     *
+     * The list named after the site wins over the shared list and is never merged with it. A blank
+     * site list therefore means that this site gets no dependencies of that kind, even when the
+     * shared list has entries.
+     */
+    private fun uploadDependencies(site: String, kind: String): List<String> {
+        val sharedName = "${kind}_dependencies"
+        val siteName = "${site}_${sharedName}"
+        val listName = if (scriptProject.hasProperty(siteName)) siteName else sharedName
+        if (!scriptProject.hasProperty(listName)) {
+            return emptyList()
+        }
+
+        // Entries are split on commas and trimmed. A blank property adds nothing.
+        val deps = scriptProject.properties[listName] as String
+        return if (deps.isNotBlank()) deps.split(",").map { dep -> dep.trim() } else emptyList()
+    }
 
     // --- Modrinth ---
     val modrinthId: Any? = scriptProject.parent!!.properties["modrinth_id"]
@@ -162,28 +190,12 @@
                     loaders.set(listOf("neoforge"))
                     changelog.set(rootProject.ext["releaseChangelog"] as String)
 
-                    scriptProject.dependencies {
-                        val project = scriptProject.project
-                        // Dependency lists come from this project, not from the parent.
-                        if (project.hasProperty("required_dependencies")) {
-                            val deps = project.properties["required_dependencies"] as String
-                            if (deps.isNotBlank()) {
-                                // Entries are split on commas and trimmed. A blank property adds
-                                // nothing.
-                                deps.split(",").forEach { dep ->
-                                    this@configure.required.project(dep.trim())
-                                }
-                            }
-                        }
-                        // Handled the same way as required_dependencies.
-                        if (project.hasProperty("optional_dependencies")) {
-                            val deps = project.properties["optional_dependencies"] as String
-                            if (deps.isNotBlank()) {
-                                deps.split(",").forEach { dep ->
-                                    this@configure.optional.project(dep.trim())
-                                }
-                            }
-                        }
+                    // A modrinth_ list replaces the shared list of the same kind.
+                    uploadDependencies(MODRINTH_SITE, "required").forEach { dep ->
+                        this@configure.required.project(dep)
+                    }
+                    uploadDependencies(MODRINTH_SITE, "optional").forEach { dep ->
+                        this@configure.optional.project(dep)
                     }
 
                     // The parent's extra property supported_versions must hold a list of strings;
@@ -220,23 +232,13 @@
                         // "Java 17".
                         addJavaVersion("Java ${parent.properties["java"]}")
 
-                        // The dependency lists are parsed the same way as for Modrinth: split on
-                        // commas, trimmed, and skipped when blank.
-                        if (project.hasProperty("required_dependencies")) {
-                            val deps = project.properties["required_dependencies"] as String
-                            if (deps.isNotBlank()) {
-                                deps.split(",").forEach { dep ->
-                                    addRequirement(dep.trim())
-                                }
-                            }
-                        }
-                        if (project.hasProperty("optional_dependencies")) {
-                            val deps = project.properties["optional_dependencies"] as String
-                            if (deps.isNotBlank()) {
-                                deps.split(",").forEach { dep ->
-                                    addOptional(dep.trim())
-                                }
-                            }
+                        // The dependency lists are parsed the same way as for Modrinth. A
+                        // curseforge_ list replaces the shared list of the same kind.
+                        uploadDependencies(CURSEFORGE_SITE, "required").forEach { dep ->
+                            addRequirement(dep)
+                        }
+                        uploadDependencies(CURSEFORGE_SITE, "optional").forEach { dep ->
+                            addOptional(dep)
                         }
 
                         val versions = parent.extra["supported_versions"] as List<String>
@@ -275,6 +277,10 @@
     }
 
     companion object {
+        // Site names that start the property names of the per-site dependency lists.
+        private const val MODRINTH_SITE = "modrinth"
+        private const val CURSEFORGE_SITE = "curseforge"
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Entry point that hands this script class and the command-line arguments to
